The mega pack screen always opens with the first group previewed. Other screens know which group the user was looking at when they decided to buy, but they cannot carry that choice over, so the user lands on an unrelated preview and has to find their group in the list again. Callers should be able to launch the screen with a specific group already selected and previewed. Launches that name no group, or name one the mega pack does not list, should behave exactly as today, and a group the user picks before rotating must still survive recreation.

On a fresh start, onCreate builds the payment header and the title adapter, attaches both to the list and then calls showPreview(0). That call marks adapter row 0 and swaps in a SuperCategoryPreviewFragment for whatever group sits at that index. Nothing reads the launching intent, so whoever opens the activity has no say in which group comes up first. On recreation the saved selectedPosition is read back and only the row marking is redone, because the fragment manager restores the preview fragment by itself.

The gap is on the first launch. I want the intent to carry an optional group and onCreate to preview it instead of index 0. The recreation branch stays as it is: the intent survives recreation, but by then the user may have tapped another row, and the saved position is the better record of what is on screen. Applying the extra again there would jump the user back to the group they started with.

For what to put in the extra, the file already uses one convention. showPreview passes the group to the fragment as titleAdapter.getCategory(position).ordinal(), and the comment there warns that the reader must use the same enum order. I follow that and carry the group as its ordinal in an int extra. Passing an adapter index instead is tempting because showPreview takes one, but callers do not know the adapter's layout. The adapter is built with a flag that puts the expansion converters first, so indexes depend on this screen's list while ordinals belong to the groups themselves. A serialized enum would also work, but it would be a second form of the same value next to the ordinal the fragment already uses.

Because the extra is an ordinal, the activity has to map it to an adapter index. A small private helper reads getIntent().getIntExtra with a default of -1 and, if the value is not negative, walks titleAdapter from 0 to getCount(), comparing getCategory(i).ordinal() with the requested value, and returns the first match. If there is no extra or no match, it returns 0, which is today's start row. getCount is part of every list adapter, and getCategory is already called with adapter indexes in this file. I am assuming getCategory is valid for every index below getCount. That is probably true for a title adapter and still needs checking against its code.

To keep callers from guessing the key and the class, I add a public key constant and a static createIntent(Context, int) that builds an explicit intent for this activity with the extra set. That needs an import of android.content.Context; Intent is already imported. Callers who build their own intent can use the constant directly. The key has to be public because other screens must name it. The existing KEY_SELECTED_POSITION stays private because only this activity reads it.

Here is a concrete case. Suppose a caller passes the ordinal of a group that the adapter lists at index 3. Today the intent is ignored, showPreview(0) runs, row 0 is marked and its preview is shown. With the new code the helper returns 3, so showPreview(3) runs, selectedPosition becomes 3, row 3 is marked and the fragment gets that same ordinal back through KEY_SUPER_CATEGORY. If the user then rotates, onSaveInstanceState stores 3 and the restore branch marks row 3 again without touching the intent.

Now a launch with no extra, like a plain start(MegaPackPaymentActivity.class, null) or the generic route through PaymentType.MEGA_PACK's activity class. getIntExtra returns -1, the helper returns 0, and showPreview(0) runs exactly as now. A caller passing the ordinal of a group the mega pack does not unlock, or a stale value after the enum changes, finds no match and also gets 0. I would rather fall back quietly than crash a purchase screen over a preview hint. A negative value is treated as absent without scanning.

One case needs a rule. If the same group appeared twice in the adapter, the helper would take the first index. I don't expect duplicates in a title list, and taking the first is the natural choice anyway.

I considered also scrolling the list so the chosen row is in view, with setSelection and the header count added. I am leaving that out. The payment header scrolls with the rows, and scrolling to a lower group would push the purchase header off screen on the screen whose purpose is buying. The marked row and the preview below already show the choice. I also considered handling onNewIntent so a relaunch of a running instance could switch groups. It would commit a fragment transaction while the activity is paused, possibly after state has been saved, which risks an IllegalStateException. For a hint that matters mainly on first open, that risk isn't worth it.

Several comments need updating so they stay true. The file header and class Javadoc should say that callers may name the first group. The comment in the first-launch branch no longer holds, since the first group is now only the fallback. The restore branch comment should say that the intent's group is deliberately not reapplied. The click listener, showPreview, onSaveInstanceState, the billing forwarding and the header refresh stay exactly as they are. The PaymentType entry keeps pointing at this class, so existing launches still compile and still open on the first group.

A test should pin down four cases: no extra previews and marks index 0; an extra with the ordinal of a listed group previews and marks that group's index; an ordinal the adapter does not hold falls back to 0; and recreation after the user taps another row keeps the tapped row instead of the intent's group. The existing purchase test starts the activity without extras and should keep passing unchanged, which also covers the default path.

@@ -1,10 +1,12 @@
 /*
  * Screen for buying the mega pack. The payment header and the group titles share one list, and
  * tapping a group swaps the preview fragment below it. Billing results and resume events are
- * forwarded to the header, and the chosen row survives recreation through the saved state.
+ * forwarded to the header, and the chosen row survives recreation through the saved state. The
+ * launching intent may name the group to preview first.
  */
 package com.obvonia.usetool.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 
 /**
  * The mega pack's purchase header above the converter groups it unlocks: picking a group in the
- * list previews its converters below it.
+ * list previews its converters below it. Callers can open it on a particular group through
+ * {@link #createIntent(Context, int)}.
  */
 public class MegaPackPaymentActivity extends RoboActionBarActivity {
 
@@ -31,12 +34,30 @@
      */
     private static final String KEY_SELECTED_POSITION = "selected_position";
 
+    /**
+     * Intent extra naming the group to preview first, as its enum ordinal (the same form the preview
+     * fragment reads). Without it, or when the mega pack does not list that group, the first group
+     * is previewed.
+     */
+    public static final String EXTRA_SUPER_CATEGORY = "super_category";
+
     private SuperCategoryTitleAdapter titleAdapter;
     private DescriptionPaymentView descriptionView;
     /**
      * An adapter index, so the header row is not counted.
      */
     private int selectedPosition;
+
+    /**
+     * Builds an intent that opens the mega pack screen with the given group already previewed.
+     *
+     * @param superCategoryOrdinal the group's enum ordinal
+     */
+    public static Intent createIntent(Context context, int superCategoryOrdinal) {
+        Intent intent = new Intent(context, MegaPackPaymentActivity.class);
+        intent.putExtra(EXTRA_SUPER_CATEGORY, superCategoryOrdinal);
+        return intent;
+    }
 
     /**
      * Marks the row in the adapter, then replaces whatever preview is shown with one for that
@@ -53,6 +74,23 @@
         SuperCategoryPreviewFragment fragment = new SuperCategoryPreviewFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.preview_container, fragment).commit();
+    }
+
+    /**
+     * The adapter index of the group requested by the launching intent, or 0 when none was
+     * requested or the list does not contain it.
+     */
+    private int findRequestedPosition() {
+        int ordinal = getIntent().getIntExtra(EXTRA_SUPER_CATEGORY, -1);
+        if (ordinal < 0) {
+            return 0;
+        }
+        for (int i = 0; i < titleAdapter.getCount(); i++) {
+            if (titleAdapter.getCategory(i).ordinal() == ordinal) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,10 +129,12 @@
         });
 
         if (savedInstanceState == null) {
-            // On a first launch the first group is previewed.
-            showPreview(0);
+            // On a first launch the group named by the intent is previewed, or the first group
+            // when the intent names none the list holds.
+            showPreview(findRequestedPosition());
         } else {
-            // The restored preview fragment stays; only its row is marked again.
+            // The restored preview fragment stays; only its row is marked again. The intent's
+            // group is not applied again, so a row picked since launch is kept.
             selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
             titleAdapter.setSelectedType(titleAdapter.getCategory(selectedPosition));
         }
